Deleting conversations by user id silently keeps the greet ones (user_type 8), so an unwanted greeting stays stored even when its user is named. We need a way to delete greet conversations, either for chosen users or all at once, without touching any other kind of conversation. It should report how many went. The existing deletion must keep behaving exactly as it does today.

The delete that takes a list of uids builds one placeholder per uid and then adds `AND user_type != 8`, so a greet row survives even when its uid is in the list. The comment above it says this is deliberate, and I take it at its word: clearing ordinary chats should not throw greetings away as a side effect. The gap is that nothing here offers the opposite operation, so a caller who really does want a greeting gone gets a count that leaves it out and a row that is still there.

Dropping the `user_type != 8` condition would be the shortest route, but the program already removes conversations by uid through this class, and those callers probably rely on greetings staying. A flag on the same method is the other obvious choice. It would only widen the filter to all types, though, so clearing greetings for a user could take an ordinary row along with it. I prefer a separate method, `deleteGreetConversations`, whose filter is fixed to `user_type=?` with 8 bound to it. The existing delete keeps its clause, and only its comment changes, to point at the counterpart.

Take a table with uid 101 stored as user_type 8 and uid 102 as user_type 1. Today the list 101, 102 produces `uid in (?,?) AND user_type != 8`, which removes 102 and returns 1, while the list 101 alone removes nothing and returns 0. The new method, given 101 and 102, produces `user_type=? AND uid in (?,?)` with the arguments 8, 101, 102. It removes 101, leaves 102 alone and returns 1. The type argument has to go into `params` before the uids, because its placeholder comes first in the clause.

A null or empty list needs a decision. An empty `uid in ()` would match nothing, and clearing all greetings is a need in its own right, so in that case I leave the uid part out and the clause is just `user_type=?`. That follows the meaning a missing list has in `deleteConversations`, but the fixed type filter limits the effect to greet rows. A caller holding an empty selection should still know that it means all of them, so the method comment says so. A missing database or a delete that throws gives 0, which a caller cannot tell apart from no match; I accept that, since the count is the only result on offer.

A test should store one greet row and one ordinary row, delete both uids through the new method, and check that the count is 1 and the ordinary row remains. It should also check that a null list and an empty list each clear every greet row and nothing else, and that the existing delete still keeps a listed greet row. Only the conversation table is touched, so whether stored greeting messages need cleaning up as well is something the eventual caller still has to check.

@@ -871,12 +871,48 @@
                 params.add(uid);
                 fillHolder.add("?");
             }
-            // Conversations of user_type 8 (greet send) are kept
+            // Conversations of user_type 8 (greet send) are kept; deleteGreetConversations removes
+            // those
             deleteResult = db.delete(DataDef.getTableName(3),
                     "uid in (" + TextUtils.join(",", fillHolder) + ")" + " "
                             + "AND user_type != 8",
                     params.toArray(new String[params.size()]));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteResult;
+    }
+
+    /**
+     * The counterpart of deleteConversations for user_type 8 rows, which that method keeps when
+     * uids are given. Rows of any other type stay, even when their uid is listed. As in
+     * deleteConversations, a null or empty list means all, but here only all greet conversations.
+     * Returns the number of rows removed, or 0 on failure.
+     */
+    public final int deleteGreetConversations(List<String> uids) {
+        WrapperDatabase db = getWrapperDatabase();
+        int deleteResult = 0;
+        if (db == null) {
+            return deleteResult;
+        }
+
+        try {
+            // The type placeholder comes first in the clause, so its value is added first.
+            StringBuilder selection = new StringBuilder("user_type=?");
+            List<String> params = new ArrayList<>();
+            params.add("8");
+            if (uids != null && !uids.isEmpty()) {
+                List<String> fillHolder = new ArrayList<>();
+                for (String uid : uids) {
+                    params.add(uid);
+                    fillHolder.add("?");
+                }
+                selection.append(" AND uid in (" + TextUtils.join(",", fillHolder) + ")");
+            }
+            deleteResult = db.delete(DataDef.getTableName(3),
+                    selection.toString(),
+                    params.toArray(new String[params.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
